Binding an education row in the resume details list does more work than it needs to, and it runs for every row each time the list is scrolled or refreshed. Each bind builds a fresh six-entry certificate table, compiles a regular expression just to check a single-character code, and builds the two text lines from chains of temporary strings. Rows should bind with as little garbage and repeated work as possible. The displayed text must stay exactly the same, including the 未填 fallbacks for dates and the 其他 fallbacks for major and certificate.

`bindView` is the adapter's hot path. The list calls it for every row that becomes visible, so anything it allocates is allocated again on every scroll step. Today it does several avoidable things each time. It creates a new `String[] certificateType` holding six literals. It calls `getCertificate_type().matches("[0-5]")`, and `String.matches` compiles a `Pattern` on each call. It copies four date getters into locals and reassigns them to "未填" when they are null. It then joins them with a chain of `+` operators. It also writes the major name into the instance field `majorName`, although that value lives only for one bind and no other code needs it.

The certificate table and the pattern do not depend on the row. The certificate table is constant, so it can be a `private static final` array that is built once when the class loads. The regular expression only asks whether the code is exactly one character from '0' to '5'. A length check plus a character range comparison answers the same question without building a pattern. Reading `charAt(0) - '0'` also gives the index directly, so the `Integer.parseInt` call can go as well.

For the string building, I reuse one `StringBuilder` held by the adapter. I clear it with `setLength(0)` before each of the two lines and pass `toString()` to `setText`, so the TextView never keeps a reference to a buffer that is later changed. Reuse is safe because an adapter's bind runs on the UI thread. The four date parts go through a small static helper that appends either the value or "未填". This keeps each missing part independent, which is what the existing comment promises. The major line is built in the same buffer: the major name or "其他", a '|', the certificate name, another '|', and the college.

I considered keeping the four `if (x == null)` blocks and only swapping the concatenation for a builder. The helper is shorter and leaves no room for the four branches to drift apart. I also considered caching the certificate name per bean. That would put state into a model class this adapter does not own, and it would buy little once the lookup is just a character comparison and an array read.

The certificate lookup moves into its own static method that takes the raw code and returns a name. It checks for null and for a length of one. It then compares the character against '0' and against '0' plus `CERTIFICATE_TYPES.length`. Since the table has six entries, the accepted range is '0' to '5', the same set as the old `[0-5]`. The comment about keeping exactly six entries to match the pattern is no longer accurate, because the bound now comes from the table's own length. I rewrite it to say that the index equals the certificate_type code.

Edge cases must behave as before. `matches` requires the whole string to match, so "10", "7", "", " 2" and null all failed the old check and fell back to "其他". Under the new check, "10", "", " 2" and null fail the length test. "7" fails the range test because '7' is not below '6'. All of them still give "其他". A college of null used to print as "null" through string concatenation. `StringBuilder.append` with a null `String` also writes "null", so that output does not change. The school line is untouched.

Two examples. Take a bean with start year "2010", start month "9", no end date, no major, certificate type "2" and college "计算机学院". Under the present lines the time text is "2010/9--未填/未填" and the major text is "其他|本科|计算机学院". Under the new lines the builder produces the same characters in the same order: "2010", '/', "9", "--", "未填", '/', "未填", and then "其他", '|', "本科", '|', "计算机学院". In the second example the certificate type is "10". The old code fails the regex and prints "其他". The new code fails the length check and also prints "其他".

Some things stay as they are. The `degreeList`, `leftColumn` and `rightColumn` fields keep their package visibility, because `EducationLayoutListener` holds the adapter and probably reads them. `setViews` keeps its signature, since the resume details activity calls it with the two line views and the item list. The per-bind registration of the layout listener is unchanged. That listener is constructed from this adapter and the holder, and it unregisters itself after measuring, so changing that registration is a separate concern from the allocation cost here. Removing the private `majorName` field affects nobody outside the class.

The new static members are the certificate table and the two helpers. The reusable buffer is an instance field, because separate adapters could in principle be bound from different lists. It is still only ever used on the main thread.

A test should pin down the rendered strings rather than the mechanics. It should cover certificate codes "0" through "5" mapping to their names. It should cover "6", "7", "10", "", "-1" and null all giving "其他". It should check each combination of missing date parts, for example all four null giving "未填/未填--未填/未填". It should check a null major giving "其他" at the front of the second line. It should also bind two different beans in a row through the same adapter and confirm that the second row's text contains nothing left over from the first, which guards the `setLength(0)` reset.

@@ -25,7 +25,16 @@
     List degreeList;
     View leftColumn;
     View rightColumn;
-    private String majorName;
+
+    /**
+     * The index equals the certificate_type code. Built once instead of on every bind.
+     */
+    private static final String[] CERTIFICATE_TYPES = {"不限", "大专", "本科", "硕士", "博士", "其他"};
+
+    /**
+     * Reused while building row texts. bindView only runs on the main thread.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
 
     public EducationAdapter(Context context, List<?> items) {
         super(context, items);
@@ -55,49 +64,55 @@
         this.degreeList = items;
     }
 
+    /**
+     * Appends a date part, or 未填 when it is missing.
+     */
+    private static void appendOrUnfilled(StringBuilder text, String value) {
+        text.append(value == null ? "未填" : value);
+    }
+
+    /**
+     * Only a single digit inside the table's range is used as an index. "7", "10", "" or null
+     * fall back to 其他. For example, "2" gives 本科. No pattern is compiled per row.
+     */
+    private static String certificateName(String certificateType) {
+        if (certificateType != null && certificateType.length() == 1) {
+            char code = certificateType.charAt(0);
+            if (code >= '0' && code < '0' + CERTIFICATE_TYPES.length) {
+                return CERTIFICATE_TYPES[code - '0'];
+            }
+        }
+        return "其他";
+    }
+
     @Override
     protected void bindView(final ViewHolder viewHolder, int position, View convertView) {
         EducationHolder educationHolder = (EducationHolder) viewHolder;
 
         final ResumeDegreeBean educationBean = (ResumeDegreeBean)degreeList.get(position);
-        // The index equals the certificate_type code, so the table must keep exactly six entries
-        // to match the [0-5] check below.
-        String[] certificateType = {"不限", "大专", "本科", "硕士", "博士", "其他"};
 
-        String startYearText = educationBean.getStart_year();
-        String startMonthText = educationBean.getStart_month();
-        String endYearText = educationBean.getEnd_year();
-        String endMonthText = educationBean.getEnd_month();
         // Each missing date part shows 未填 on its own. For example, a given start year and month
         // with no end renders "Y/M--未填/未填".
-        if (startYearText == null) {
-            startYearText = "未填";
-        }
-        if (startMonthText == null) {
-            startMonthText = "未填";
-        }
-        if (endYearText == null) {
-            endYearText = "未填";
-        }
-        if (endMonthText == null) {
-            endMonthText = "未填";
-        }
-        educationHolder.timeText.setText(startYearText + "/" + startMonthText + "--" + endYearText + "/" + endMonthText);
+        StringBuilder text = textBuilder;
+        text.setLength(0);
+        appendOrUnfilled(text, educationBean.getStart_year());
+        text.append('/');
+        appendOrUnfilled(text, educationBean.getStart_month());
+        text.append("--");
+        appendOrUnfilled(text, educationBean.getEnd_year());
+        text.append('/');
+        appendOrUnfilled(text, educationBean.getEnd_month());
+        educationHolder.timeText.setText(text.toString());
         educationHolder.schoolText.setText(educationBean.getSchool_name());
 
-        if (educationBean.getMajor_name() == null) {
-            majorName = "其他";
-        }else {
-            majorName = educationBean.getMajor_name();
-        }
-        String certificateName = "其他";
-        // Only a single digit from 0 to 5 is used as an index. "7", "10", "" or null fall back to
-        // 其他, so parseInt never fails and the index stays in range. For example, "2" gives 本科.
-        if (educationBean.getCertificate_type() != null && educationBean.getCertificate_type().matches("[0-5]")) {
-            certificateName = certificateType[Integer.parseInt(educationBean.getCertificate_type())];
-        }
-        educationHolder.majorText.setText(majorName
-                + "|" + certificateName + "|" + educationBean.getCollege());
+        String majorName = educationBean.getMajor_name();
+        text.setLength(0);
+        text.append(majorName == null ? "其他" : majorName)
+                .append('|')
+                .append(certificateName(educationBean.getCertificate_type()))
+                .append('|')
+                .append(educationBean.getCollege());
+        educationHolder.majorText.setText(text.toString());
 
         // A listener is added on every bind. It measures the row after layout and then unregisters
         // itself.
